A model's parameter values can only come from its XML file. Running the same model with a different value, such as another queue capacity, means editing or copying that file. Let a caller give a loader replacement texts for named parameters of named module instances. They should take precedence over the file's values in every later load by that loader, and should also work for parameters the file leaves unset. A replacement that names a module or parameter the loaded model lacks must fail the load with a message naming it. Loads without replacements should behave as they do now.

The loader takes every parameter value from the model file. For each module instance it adds the module to the model, walks the instance's XParam entries and hands each one to updateParam. After that loop it goes straight on to the connections. Nothing between those two steps lets the caller have a say, so the texts in the XML are the only values a loaded model can start with.

That is awkward for a simulation, where the usual work is to keep the structure fixed and vary a few numbers. Today each variation needs its own copy of the XML, and the copies then have to be kept in step whenever a connection or a module changes. A caller could also change parameters on the finished model, but that means finding the module again and repeating what the loader already does. The loader is where instance names and parameter texts meet, so the replacement values belong here.

I keep the replacements in the loader, as a map from module instance name to a second map from parameter name to text, and fill it through a public method, overrideParam. I considered a single flat map with keys such as module dot parameter. That needs a separator, and nothing I know of rules out a dot inside an instance name, so a flat key could be ambiguous. Two levels avoid the question, and they let the loader fetch all the replacements for one instance with a single lookup.

The values stay as text. The comment on the existing parameter method says that the named parameter parses the text itself, with an IntParam turning "5" into 5. If a replacement goes through setValue as a string, it gets the same parsing as a value from the file, and the loader needs no knowledge of parameter types. It also inherits the quirks: "yes" given to a BooleanParam becomes false, just as it does from the XML. I prefer that to a second, stricter set of rules.

The replacements go in right after the instance's own parameters, still inside the loop over instances. Coming last, they win over whatever the file declares, and a parameter the file never mentions can be set the same way. The file's own value is still applied first, so a text in the XML that its parameter rejects still fails the load even when a replacement exists for it. I think that is right, because a replacement should not hide a broken model file. All parameters are also settled before any connection is made, which is already the order today.

Take an instance called queue whose file entry sets an IntParam called capacity to "5". Under the present lines the parameter ends up as 5, and the only ways to get 8 are to change the XML or to set the parameter again on the finished model. With the new lines, a caller who first calls overrideParam with queue, capacity and "8" gets 5 set from the file and then 8 set over it, so the loaded model carries 8. If the file has no entry for capacity, the value is simply set to 8.

Misspelled names matter more here than in the file, because a replacement that is silently ignored gives a run that looks fine and answers the wrong question. So an instance that lacks the named parameter causes an IllegalStateException naming both module and parameter. This rests on getParameter returning null for an unknown name, which is probably so but still has to be checked. If it throws instead, the load fails anyway, only with a different message.

An unknown module cannot be noticed inside the loop, since no instance ever asks for its entry. I therefore check once the loop is done, when every module exists, that each module name with replacements can be found in the model. With a replacement for quene in a model that only has queue, the load stops with "Unable to find module to override: quene" before any connection is made. The check uses getEntity with the instance name; the class comment says connections are resolved by module name too, so that is probably the same key, with null meaning absent.

Replacements stay with the loader and apply to every later load. Giving the same parameter again replaces the earlier text, which suits a sweep over several values with one loader. A caller who wants a clean start creates a new loader. ScriptedModelTest creates a loader and calls load on it directly, so its map is empty: the lookup finds nothing, the module check has nothing to go through, and it gets the model it gets today. The signature of load stays as it is. The class comment has to mention the extra step, because it describes the order in which values are applied.

Tests should pin down four things. A replacement must beat a value declared in the file, and it must also set a parameter the file leaves out. A wrong module name and a wrong parameter name must each fail with a message containing that name. Loading twice with a changed text in between should give the second value the second time. The existing test already covers a load with no replacements.

@@ -1,8 +1,9 @@
 /*
  * Builds a model from a model XML file. load parses the file against the bundled model schema and
  * asks the ModuleTemplatesManager to create one scripted module for each declared instance. It
- * then applies each instance's parameter values and, only after every module exists, resolves the
- * declared connections between output and input ports by module and port name.
+ * then applies each instance's parameter values, followed by any values given to overrideParam,
+ * and, only after every module exists, resolves the declared connections between output and input
+ * ports by module and port name.
  */
 package com.belmeza.des3d.xml;
 
@@ -18,6 +19,8 @@
 import com.belmeza.io.WFileDataSource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
 
     private XMLLoader<XModel> modelLoader;
     private static final Logger logger = Logger.getLogger(ModelLoader.class.getName());
+    // Texts that win over the model file: module instance name -> parameter name -> text.
+    private final Map<String, Map<String, String>> paramOverrides =
+        new LinkedHashMap<String, Map<String, String>>();
     
     public ModelLoader() { 
         // The schema is looked up next to this class, and the context path names the package that
@@ -55,7 +61,10 @@
                 for (XParam xParam: xMInstance.getParam()) {
                     updateParam(xParam, module);
                 }
+                //overrides come last, so that they win over the file
+                applyOverrides(xMInstance.getName(), module);
             }
+            checkOverriddenModules(model);
             //make connections
             for (XConnection xConnection: xmlModel.getConnections().getConnection()) {
                 connect(xConnection, model);
@@ -88,6 +97,48 @@
     }
     
     /**
+     * Sets a parameter of a module instance to the given text in every later load, whatever the
+     * model file declares for it. The parameter parses the text as it does one from the file. A
+     * load fails with IllegalStateException if its model lacks the module or the parameter.
+     */
+    public void overrideParam(String moduleName, String paramName, String value) {
+        Map<String, String> moduleOverrides = paramOverrides.get(moduleName);
+        if (moduleOverrides == null) {
+            moduleOverrides = new LinkedHashMap<String, String>();
+            paramOverrides.put(moduleName, moduleOverrides);
+        }
+        moduleOverrides.put(paramName, value);
+    }
+    
+    private void applyOverrides(String moduleName, ScriptedModule module) throws Exception {
+        Map<String, String> moduleOverrides = paramOverrides.get(moduleName);
+        if (moduleOverrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> override: moduleOverrides.entrySet()) {
+            Parameter param = module.getParameter(override.getKey());
+            if (param == null) {
+                throw new IllegalStateException(
+                    "Unable to find parameter to override: " + moduleName + ","
+                        + override.getKey()
+                );
+            }
+            param.setValue(override.getValue());
+        }
+    }
+    
+    private void checkOverriddenModules(Model model) {
+        // An override for a module that was never created would otherwise go unnoticed.
+        for (String moduleName: paramOverrides.keySet()) {
+            if (model.getEntity(moduleName) == null) {
+                throw new IllegalStateException(
+                    "Unable to find module to override: " + moduleName
+                );
+            }
+        }
+    }
+    
+    /**
      * The named parameter parses the text itself: for example, an IntParam turns "5" into 5 and a
      * BooleanParam turns "yes" into false.
      */
